The embedded mode of the order detail task has two gaps. Running it again on the same container, for example to refresh the order, adds a second detail page on top of the first one instead of replacing it. Pages pile up and overlap. Also, when the hosting screen is not a BaseActivity, the embedded mode fails with a cast error. When that happens the progress dialog is never dismissed.

A rerun should show exactly one, current detail page in the same position. A non-BaseActivity host should still get the order detail, as a full screen. Launch modes should behave exactly as today.

Today onPostExecute does all of the work inline once the status reports success. For a mode of zero or more it builds an Intent for BaseActivity and fills in the order detail and the action item fields. It adds FLAG_ACTIVITY_NO_HISTORY when keepInHistory is false. Then it starts the activity for mode 0, starts it for a result with request code 60234 for mode 1, and does nothing further for higher modes. For a negative mode it creates a WeShopOrderDetailPage, gives it the supplied layoutParams, and calls setData with the context cast to BaseActivity. Finally it calls container.addView.

The first weakness is in that last call. Each run appends a new child to the container, and nothing removes a page left by an earlier run. The container is a LayoutRelative, which behaves like a RelativeLayout (it takes addView and the layoutParams are RelativeLayout.LayoutParams). Two pages built with the same layoutParams sit exactly on top of each other, so a refresh leaves the stale page underneath the new one. Every further refresh adds another layer. Each layer holds its own copy of the order data and its own view tree.

The second weakness is the cast (BaseActivity)context. The existing comment already warns that any other Activity fails it. The consequence is worse than a failed display. The ClassCastException leaves onPostExecute before dialog.dismiss() runs, so the progress dialog opened in the constructor stays on screen.

I want to pull the success path out of onPostExecute into small private methods. showOrderDetail decides what to do from mode and the context. buildIntent keeps the intent construction exactly as it is, extras and flag included. embedPage creates the page and puts it into the container. removeEmbeddedPages clears earlier detail pages and reports where the first of them sat. onPostExecute then reads as it always should have: success shows the detail, anything else shows an error, and the dialog is dismissed in every case.

For replacing pages, I need to decide what counts as "ours". The container may hold other children: headers, empty-state views, whatever the caller put there. So I only remove children that are instances of WeShopOrderDetailPage. I walk the children from the highest index down to zero so that removeViewAt does not shift the indices still to be visited. I remember the lowest index removed. After the loop, every child below that index is untouched, so the index is still a valid insertion point. The new page goes there with addView(view, index), which keeps its place relative to the caller's other children. If nothing was removed, the method returns -1 and the page is appended with plain addView, as today. That keeps the first run identical to the current behaviour.

An alternative the code hints at is to remember the page this task instance embedded in a field. That does not help, because a refresh is a new OrderDetailTask with a new instance. The only shared state between runs is the container itself, so the container has to be inspected. Calling container.removeAllViews() would be simpler, but it would throw away views the task never created, so I reject it.

For the non-BaseActivity case in embedded mode, I fall back to starting the BaseActivity screen through the same intent that mode 0 uses. The user still sees the order, the dialog is dismissed, and no new error path appears. Routing this through showOrderDetail keeps a single place where the launch decision lives: build the intent when mode is non-negative or the host is not a BaseActivity; start it for mode 0 or the fallback; start it for a result for mode 1. Modes above 1 still build the intent and leave it unlaunched, so existing callers that pass such modes see no difference. This does assume the non-BaseActivity context can start activities. The error paths already cast the context to Activity, so callers probably always pass an Activity.

Some things stay as they are on purpose. The request code 60234, the extra names, the no-history flag, and the order in which the extras are put all remain, because the BaseActivity screen and any onActivityResult handlers probably depend on them. The error branches keep their messages and their calls to ActionLauncher.showError. The page is still given layoutParams before setData, as before. In embedPage I keep setData ahead of insertion, so the old page is only removed once the new one has been built. If setData throws, the previous page is still visible rather than leaving an empty container.

Here are two examples. First, a container holds a header view at index 0 and a detail page from an earlier run at index 1, and the task runs again with mode -1 and a BaseActivity context. Currently the container ends with three children: header, old page, new page. The two pages overlap. With the new code, removeEmbeddedPages removes index 1 and returns 1, and the new page is inserted at index 1. The container again has two children, header then the fresh page. Second, mode -1 with a plain Activity as context. Today the cast throws and the dialog stays open. With the new code the BaseActivity screen starts with the usual extras, and the dialog is dismissed.

Tests should pin down the following. A first embedded run on an empty container produces exactly one page. A second run with the same container still leaves exactly one WeShopOrderDetailPage, at the index the old one occupied. Unrelated children keep their relative order. Several stale pages collapse into one, positioned at the lowest of their former indices. A negative mode with a non-BaseActivity context starts an activity and adds nothing to the container. Modes 0, 1 and 2 keep their present launch behaviour, including the 60234 request code and the no-history flag when keepInHistory is false. An unsuccessful status or a null result still shows the error and dismisses the dialog.

The class header comment and the comment on mode describe the old behaviour. Both need to mention the replacement and the fallback. The old inline comment about the failing cast goes away, because that case no longer fails. Iterating the container needs android.view.View for the child variable. That is the only new import. Every other call is one the file already makes or a standard ViewGroup method on the container.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one order named by the action parameter. Depending on mode, it then either
  * starts a BaseActivity screen carrying the detail or embeds a WeShopOrderDetailPage in the
- * container. The progress dialog opened in the constructor closes in onPostExecute after success,
+ * container. An embedded page replaces any detail page an earlier run left in the container, at
+ * the same position. When the context is not a BaseActivity, embedding falls back to starting the
+ * screen. The progress dialog opened in the constructor closes in onPostExecute after success,
  * a server error or a missing result alike.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3784638.BaseActivity;
@@ -28,6 +31,10 @@
 	private OrderDetailResult orderDetail;
 	private ProgressDialogHelper dialog;
 	private ActionItem actionItem;
+	/**
+	 * 0 starts the detail screen, 1 starts it for a result, higher values only build the intent,
+	 * negative values embed the page in the container.
+	 */
 	private int mode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
@@ -58,39 +65,7 @@
 		if (result != null)
 		{
 			if (result.status.success == true)
-			{
-                // A mode of zero or more builds the intent. Mode 0 starts it, 1 starts it for a
-                // result with request code 60234, and higher values leave it unlaunched. A
-                // negative mode embeds a page instead.
-                if (mode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("OrderDetailInfo", orderDetail);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // When keepInHistory is false, the new screen is not kept in the task's
-                    // history once the user leaves it.
-                    if (actionItem.keepInHistory == false)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    if(mode == 0)
-                        context.startActivity(intent);
-                    else if(mode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                }
-                else
-                {
-                    WeShopOrderDetailPage orderDetailView = new WeShopOrderDetailPage(context);
-                    orderDetailView.setLayoutParams(layoutParams);
-                    // Requires the context to be a BaseActivity; any other Activity fails the
-                    // cast.
-                    orderDetailView.setData((BaseActivity)context, orderDetail);
-                    container.addView(orderDetailView);
-                }
-			}
+				showOrderDetail();
 			else
 				ActionLauncher.showError((Activity)context, result.status.message, result.status);
 		}
@@ -99,6 +74,78 @@
 		
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A mode of zero or more builds the intent. Mode 0 starts it, 1 starts it for a result with
+	 * request code 60234, and higher values leave it unlaunched. A negative mode embeds a page
+	 * instead, or starts the screen as in mode 0 when the context is not a BaseActivity.
+	 */
+	private void showOrderDetail()
+	{
+		boolean canEmbed = context instanceof BaseActivity;
+		if (mode >= 0 || canEmbed == false)
+		{
+			intent = buildIntent();
+			if (mode < 0 || mode == 0)
+				context.startActivity(intent);
+			else if (mode == 1)
+				((Activity)context).startActivityForResult(intent, 60234);
+		}
+		else
+			embedPage((BaseActivity)context);
+	}
+
+	private Intent buildIntent()
+	{
+		Intent detailIntent = new Intent(context, BaseActivity.class);
+		detailIntent.putExtra("OrderDetailInfo", orderDetail);
+		detailIntent.putExtra("ActionItem", actionItem);
+		detailIntent.putExtra("ZID", actionItem.zid);
+		detailIntent.putExtra("ActionID", actionItem.actionId);
+		detailIntent.putExtra("SourceID", actionItem.sourceId);
+		detailIntent.putExtra("ActionParam", actionItem.actionParam);
+		detailIntent.putExtra("InnerItem", innerItem);
+		// When keepInHistory is false, the new screen is not kept in the task's
+		// history once the user leaves it.
+		if (actionItem.keepInHistory == false)
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return detailIntent;
+	}
+
+	/**
+	 * Builds the page first, then swaps it in where an earlier detail page sat, so a refresh
+	 * shows exactly one page and keeps its place among the container's other children.
+	 */
+	private void embedPage(BaseActivity activity)
+	{
+		WeShopOrderDetailPage orderDetailView = new WeShopOrderDetailPage(context);
+		orderDetailView.setLayoutParams(layoutParams);
+		orderDetailView.setData(activity, orderDetail);
+		int index = removeEmbeddedPages();
+		if (index >= 0)
+			container.addView(orderDetailView, index);
+		else
+			container.addView(orderDetailView);
+	}
+
+	/**
+	 * Removes every WeShopOrderDetailPage from the container and returns the lowest index one of
+	 * them held, or -1 when there was none. Other children are left in place.
+	 */
+	private int removeEmbeddedPages()
+	{
+		int firstIndex = -1;
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof WeShopOrderDetailPage)
+			{
+				container.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
 	}
 
 	private OrderDetailResult loadOrderDetail()
